The upright seek bar only works by touch. With a keyboard, D-pad or remote, pressing up or down does not change the value, because the base bar only reacts to left and right. Left and right do change it, but through the base bar's own path, so the thumb is probably drawn in the wrong place and the listener never hears a start or stop. The bar should follow the keys as it looks: up raises the value, down lowers it, home and end jump to the ends, and the thumb and listener behave as they do for touch.

The class stands a horizontal seek bar upright. It swaps the measure specs and the size passed to the base, and it rotates the canvas before drawing. Input comes only through onTouchEvent, which ends in trackTouch. There the finger's height above the bottom padding becomes progress. The class then calls super.setProgress, re-runs onSizeChanged with the real width and height so the thumb fits the turned size, and reports onProgressChanged with fromUser true to the listener held in changeListener. The public setProgress override makes the same onSizeChanged call for the same reason, as its comment says.

Nothing in the class handles keys. A focused bar therefore falls back to the base key handling, which probably reacts only to left and right and moves by the key increment. That path never goes through the onSizeChanged fix, so the thumb is probably placed against the unswapped dimension. It also notifies the listener only the base way, with no start or stop. Up and down, the obvious keys for a bar that stands upright, do nothing to the value. They simply move focus away. On a TV box or with a hardware keyboard, the opacity and corner bars in the app cannot be moved sensibly.

I want the keys handled in this class, next to the touch handling, so both inputs share one way of applying a user-chosen value. I could lean on the base by mapping up and down onto right and left and passing them to super.onKeyDown. That would keep the thumb problem, though, because the base would still set progress without the size fix. It would also pick up the base's right-to-left flipping, which makes no sense for a bar whose ends are bottom and top. So I handle the keys directly.

The shared part is the tail of trackTouch. It compares the new progress with the current one, sets it through super.setProgress, runs onSizeChanged(getWidth(), getHeight(), 0, 0) and calls onProgressChanged. I move that into one private helper that returns whether the value changed. trackTouch computes its clamped progress as it does now and hands it over. Touch behaves exactly as before: the same comparison, the same calls in the same order, the same fromUser true.

For keys I override onKeyDown. Up and right raise the progress by getKeyProgressIncrement(), and down and left lower it. Right still raises the value, as it does today, so anyone who is used to it keeps working. Home goes to 0 and end to getMax(). The bottom end is 0 because trackTouch already treats 0 as the bottom, since it multiplies getMax() by a fraction clamped to 0..1. Using a minimum other than 0 would make keys and touch disagree. I guard the step with Math.max(1, ...) so a zero increment cannot turn every press into a silent no-op. Any other key goes to super.onKeyDown untouched, so centre and enter keep their usual meaning.

When the bar is disabled, I pass the key to super.onKeyDown, which probably ignores it the way it does today. That mirrors the early return in onTouchEvent without swallowing keys a disabled view should let through.

At the ends of the range the clamped target equals the current progress. In that case I return false, not true, so focus search can move on to the next view, which is probably how the base bar behaves at its limits too. I deliberately do not call super there. For left, super would run the base handling again, and under a right-to-left layout that could move the value the other way.

When a key does change the value, I wrap the helper in onStartTrackingTouch and onStopTrackingTouch. Listeners in the app are attached through setOnSeekBarChangeListener, and some probably apply or save their value when tracking stops. One key step therefore looks to them like a very short drag: start, one change with fromUser true, stop. Touch already sends start and stop around its changes from onTouchEvent. That is a difference a caller will notice: today a left or right press only produces a progress change, and afterwards it produces start, change and stop.

An example, with max 100 and an increment that is probably 5 by default. The bar is focused at 40. Today, pressing up leaves the value at 40 and focus leaves the bar. Pressing right probably moves the value to 45 through the base, with the thumb placed for the wrong size. After the change, up gives 45, the thumb is placed through onSizeChanged like a drag, and the listener sees start, onProgressChanged(this, 45, true), stop. Pressing down at 3 clamps to 0. Pressing down again at 0 returns false and fires nothing. End at 40 jumps to 100.

Touch is unchanged. With the height 220 and 10 padding from the comment in trackTouch, a finger at y 60 still yields 75. If 75 differs from the current value it is applied once through the helper, and if not, nothing is called. That holds today and afterwards.

Beyond the new method and the helper, the comments have to follow. The file header says touches are handled here and describes trackTouch reporting through the listener. It should also say that keys are handled here and how they map. The field comment says the listener is kept because onTouchEvent calls the callbacks itself, which now applies to onKeyDown as well. The KeyEvent import is the only new dependency. getKeyProgressIncrement and getMax come from the base bar the class already extends.

A test should pin down four things. Up and down change the value by the increment in the upright direction, with the thumb position matching the one a drag produces. Presses at either end return false and fire no callbacks. A changing press notifies start, change with fromUser true, and stop, in that order. Touch input still produces exactly the callbacks it does now.

@@ -2,13 +2,16 @@
  * Stands a standard seek bar upright by swapping width and height for measuring and sizing and
  * rotating the canvas before the base draws, so the base still lays out a horizontal bar. Touches
  * are handled here instead: trackTouch maps the finger's height above the bottom padding to
- * progress and reports it through the listener kept in changeListener.
+ * progress and reports it through the listener kept in changeListener. Keys are handled here as
+ * well, so they follow the upright look: up and right raise the progress by the key increment,
+ * down and left lower it, and home and end jump to the bottom and the top.
  */
 package photo.layout.collagemaker.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -20,8 +23,8 @@
 public class VerticalSeekbar extends AppCompatSeekBar {
 
     /**
-     * The listener is kept here because onTouchEvent calls the start, change and stop callbacks
-     * itself.
+     * The listener is kept here because onTouchEvent and onKeyDown call the start, change and stop
+     * callbacks themselves.
      */
     public OnSeekBarChangeListener changeListener;
 
@@ -101,6 +104,45 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int step = Math.max(1, getKeyProgressIncrement());
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = getProgress() + step;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = getProgress() - step;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = getMax();
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // The bottom is 0, as in trackTouch, so keys and touch agree on the range.
+        target = Math.max(0, Math.min(getMax(), target));
+        if (target == getProgress()) {
+            // At an end of the range the key is left to the focus search; the base is not asked,
+            // since it could flip left and right for the layout direction.
+            return false;
+        }
+        // A key step is reported like a short drag, so listeners that act on stop see it too.
+        if (changeListener != null) changeListener.onStartTrackingTouch(this);
+        applyUserProgress(target);
+        if (changeListener != null) changeListener.onStopTrackingTouch(this);
+        return true;
+    }
+
     private void trackTouch(MotionEvent event) {
         int available = getHeight() - getPaddingTop() - getPaddingBottom();
         // There is nothing to map when the view is not laid out or padding fills its height; this
@@ -110,10 +152,18 @@
         // Example: height 220 with 10 padding top and bottom gives 200 available; a finger at y 60
         // is 150 above the bottom, which is 0.75 of max 100, so progress is 75.
         int progress = Math.round(getMax() * Math.max(0f, Math.min(1f, fromBottom / available)));
-        if (progress != getProgress()) {
-            super.setProgress(progress);
-            onSizeChanged(getWidth(), getHeight(), 0, 0);
-            if (changeListener != null) changeListener.onProgressChanged(this, progress, true);
-        }
+        applyUserProgress(progress);
+    }
+
+    /**
+     * Moves to a progress chosen by the user, places the thumb for the turned size and tells the
+     * listener. Returns whether the progress changed.
+     */
+    private boolean applyUserProgress(int progress) {
+        if (progress == getProgress()) return false;
+        super.setProgress(progress);
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+        if (changeListener != null) changeListener.onProgressChanged(this, progress, true);
+        return true;
     }
 }
